The count buttons in the expandable sheet row are drawn whenever their show flag is set, whatever the count holds. A counter that has dropped to zero still shows a button reading 0. A negative value, which callers may pass for a count that is not known yet, is shown as a negative number. Callers should not have to keep the count and the show flag in step by hand. A count button should appear only when its flag is set and its count is above zero. The other parts of the row, and how the sheet restarts, should stay as they are.

Today render decides each optional part from its boolean flag alone. For the two count parts the branches are `if (showFirstCount)` and `if (showSecondCount)`. When either flag is true the part calls SheetButtons.countButton with firstCount or secondCount exactly as they came in, after Defaults.applyIntDefault has run. Nothing compares the count with zero. A caller that shows a badge-like counter therefore has to clear the show flag itself whenever the count runs out. If it forgets, the row shows a 0 button, or a negative one when the caller uses a negative value to mean that nothing is loaded yet.

The natural fix lives in render itself, because render is the only place where flag and count meet. I will keep the parameter list as it is. Both restart blocks are built from it. The change-detection masks are already full: dirty uses slots 0 to 9 and dirty1 uses slots 0 to 9. An extra opt-in parameter would need a new slot and new restart constructors, and those belong to other classes. So the rule becomes unconditional: a count button needs its flag and a positive count.

I will compute two local booleans, firstCountVisible and secondCountVisible, right after secondCount has its default applied. At that point firstCount and secondCount hold the values that are actually passed to countButton. Placing them there also keeps them ahead of the remembered-slot reads for the defaulted callbacks. They only combine values and never call into the composer, so the fixed order of rememberedValue calls is undisturbed.

I deliberately leave showFirstCount and showSecondCount themselves untouched instead of reassigning them the way the default handling does. The normal exit passes those two parameters into ExpandableSheetRestart. If I overwrote them, a restart would carry false for a flag the caller set. The button would then stay hidden even after the count became positive through that restart path. Separate locals keep the caller's intent in the restart block.

The same concern settles the early return. The check for "nothing to show" could be widened to treat zero-count buttons as hidden. But that path ends with CompactSheetRestart, which receives showMainLabel and mainDisabled and none of the six visibility flags. A row that has only count buttons, all currently at zero, would then restart through a block that has forgotten the buttons were requested. So the early return keeps using the raw flags. Such a row still emits its row node, with only empty groups inside, and goes out through the full restart block. I will say this in the comment above the check, so nobody "simplifies" it later.

Hiding a count part reuses the existing else branches. Those start the groups -157135380 and -156081876 and are closed by the shared endGroup after the if/else. The group structure when a count drops to zero is therefore exactly what a false flag gives today. The change-bit forwarding for countButton, `0x1c00000 & dirty >> 6` for firstCount and `dirty1 << 21` for secondCount, stays as it is. Only which branch is taken changes.

Take showFirstCount true with firstCount 0, showMain true and the rest off. Today the row holds the first count button showing 0, then the main box. With the new rule firstCountVisible is false, the first count slot becomes the empty group -157135380, and the main box follows. With firstCount 3 both versions draw the button showing 3. Take showSecondCount true with secondCount -1 and nothing else on. Today a lone button reading -1 is drawn inside the row. Afterwards the early return is still skipped, because showSecondCount is true. The row node is emitted with empty groups only, and ExpandableSheetRestart still records showSecondCount as true.

Callers that leave the count flags at their defaults see no difference. An omitted showFirstCount still resolves to false, and an omitted showSecondCount comes in as the caller passes it. The toggle options section passes 0 for both counts and probably relies on the count parts being off; that still has to be checked, since a 0 there would now hide a button that is switched on. The header comment describes the parts as switched on by boolean flags, which would now be incomplete, so I will extend it to state the count rule.

A test should pin down four things. A set flag with a count of 0 or below yields the hidden group and no countButton call. A set flag with a count of 1 yields the button. When every other flag is off and only zero-count buttons are requested, the row still goes through endRestartGroup with ExpandableSheetRestart, not CompactSheetRestart, and keeps true for the requested flag. Flipping the count from 0 to 1 between compositions moves from the hidden group key to the shown one for that part, with neighbouring parts unaffected.

The cost is a small loss: a caller can no longer show a deliberate 0. Nothing in render gives a way to express that, and a badge reading 0 is rarely wanted. I accept this rather than growing the parameter list and both restart classes for it.

@@ -1,7 +1,9 @@
 /*
  * Composes a row whose six optional parts are switched on by boolean flags and emitted in this
  * order: a leading icon button, a first count button, a main icon button with an optional spacer,
- * a second count button, a trailing icon button and a text content block. Change detection spans
+ * a second count button, a trailing icon button and a text content block. A count button is drawn
+ * only while its flag is set and its count is above zero, so an empty counter leaves its place
+ * blank instead of showing 0 or a negative number. Change detection spans
  * two masks. dirty holds eight flags, the modifier and firstCount, and dirty1 holds secondCount,
  * the text and the eight callbacks. Omitted callbacks come from the composer's remembered slots,
  * and each exit registers a restart block when the composer returns a scope.
@@ -203,6 +205,12 @@
             showTrailing = ImageUrlFactory.applyDefault(showTrailingDefault, showTrailing);
             firstCount = Defaults.applyIntDefault(firstCount, firstCountDefault);
             secondCount = Defaults.applyIntDefault(secondCount, secondCountDefault);
+            // The count buttons additionally need a positive count. These are separate locals so
+            // that showFirstCount and showSecondCount keep the caller's values for the restart
+            // blocks and for the empty-row check below; computing them touches no remembered slot,
+            // so the fixed order of the reads that follow is unchanged.
+            boolean firstCountVisible = showFirstCount && firstCount > 0;
+            boolean secondCountVisible = showSecondCount && secondCount > 0;
             // An omitted text becomes null and is passed on as null to the text content block.
             if (textDefault != 0) {
                 currentText = null;
@@ -254,7 +262,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(2103125500);
             }
-            // Nothing to show: finish the restart group without emitting a layout.
+            // Nothing to show: finish the restart group without emitting a layout. This check uses
+            // the raw flags, not the count-based visibility, so a row whose only parts are count
+            // buttons with nothing to count is still emitted (empty) and keeps the full restart
+            // block with every visibility flag; the compact block below carries none of them.
             if (!showMain && !showSecondCount && !showTextField && !showLeading && !showFirstCount
                     && !showTrailing) {
                 // The trace section is closed here because the tracing end further down is never
@@ -310,7 +321,8 @@
                 composer.startReplaceableGroup(-157687924);
             }
             ComposerInstance.endGroup(composerImpl, false);
-            if (showFirstCount) {
+            // A zero or negative firstCount takes the hidden branch even when showFirstCount is set.
+            if (firstCountVisible) {
                 EmptyModifier groupModifier = ImageUrlFactory.startGroup(composer, -157630295);
                 // The click modifier is rebuilt when the helper reports a change in dirty1 or the
                 // remembered slot is empty; otherwise the remembered one is reused.
@@ -357,7 +369,8 @@
                 composer.startReplaceableGroup(-156625492);
             }
             ComposerInstance.endGroup(composerImpl, false);
-            if (showSecondCount) {
+            // Likewise a zero or negative secondCount hides this button despite showSecondCount.
+            if (secondCountVisible) {
                 EmptyModifier groupModifier = ImageUrlFactory.startGroup(composer, -156578713);
                 // 57344 is 0xE000, the three bits of dirty1 slot 4 that hold onSecondCountClick's
                 // change state.
